The Wayland tests only ever check the happy path of focus. The window gets focus once and keeps it, except in the text-input test, and nothing checks what a key callback sees when focus moves away and comes back. A key held while focus leaves must not produce a release, and keys held on return must arrive with the focus. Key naming is checked for one letter with Shift, never for AltGr or the German layout's own keys. After a modifier is let go, no test checks that the plain name comes back. Nor does any test check that a closed LinuxFFMKeys stops reporting keys. These behaviours should be covered.

The test class drives a real GLFW window on a headless compositor and types at it through the keyboard stand-in, which starts with the "de" layout. The existing checks prove that names come from the compositor's keymap: keycode 21 reads "z", and keycode 16 reads "q" and then "Q" while keycode 42 is held. They also prove that the key callback sees a focus event carrying held keys, followed by presses and releases. What they never do is move the keyboard focus away from a window that has a key callback set and then bring it back. The Recorder already turns onFocusLoss into a "loss" entry, so the callback contract includes loss, but the key tests never exercise that path.

The point matters because of how Wayland behaves. When the focus leaves a surface, the compositor sends no release for keys that are still down. The client must treat the leave as releasing them. When the focus returns, the enter carries the keys that are down at that moment. The library's callback maps onto exactly that: onFocusLoss instead of a flood of releases, and onFocusGain with an array of keycodes. A regression that synthesised releases, or that forgot to clear held keys, would pass every current test.

The naming test has a quieter weakness. It presses 42, waits until keycode 16 reads "Q", releases 42, and then stops. If the library never noticed the modifier going away, the key would keep reading "Q", and the test would still pass. Today the values are "q" before, "Q" while 42 is down, and nothing checked after "up 42". I want the test to wait until the name reads "q" again.

Only Shift is exercised, and "Q" could just as well come from a case-folding shortcut as from real modifier state. The de layout gives better probes. Keycode 100, right Alt, is the level-three shift there. With it held, keycode 16 gives "@" and keycode 18 gives "€". Keycodes 26, 39, 40 and 12 give "ü", "ö", "ä" and "ß". Keycode 44 gives "y", the mirror of the z already tested. With Shift, keycode 26 gives "Ü" and keycode 3 gives the double quote. None of these can come out right unless the keymap and the modifier state both really come from the compositor.

For modifiers I add one helper, assertCharacterWhileHeld. It reads the plain CHARACTER name first and asserts that it is not null. It then holds the modifier and polls until the expected character appears. Finally it releases the modifier and polls until the plain name is back. The first test uses it for Shift, which keeps the "Q" check and adds the return to "q". It also uses it for AltGr with "@". A new test covers the layout's own keys. Polling rather than asserting at once is needed because a modifier reaches the library only through a later modifiers event on the display, which GLFW's poll dispatches. The other name checks already wait in the same way.

Moving the focus needs a second window. The text-input test already does this inline: it creates a window, makes it current and swaps its buffers. I lift that into focusOtherWindow, which also asserts that the window was created. It then waits until GLFW reports the first window as unfocused, so callers start from a known state. The text-input test then calls the helper and keeps waiting for "leave" as before. Its assertions do not change.

Bringing the focus back is the less obvious part. GLFW cannot ask a Wayland compositor for focus, so the helper closeOtherWindow destroys the second window instead. It makes the first window's context current again and polls until the first window is reported focused. This relies on the compositor handing focus to the remaining window when another one closes, which is probably how its tiling workspace behaves. The alternative, a separate client stand-in, would need a mode the stubs probably do not offer.

The focus-loss test then runs like this. The window is mapped and focused with nothing held, which should give "focus []". Keycode 30 goes down and "press 30" arrives. The second window takes focus while 30 is still down. I wait for "loss" and assert that the first three events are exactly "focus []", "press 30", "loss", so no "release 30" slipped in before the loss. Then 30 is released and 42 pressed while the other window has focus. The other window is closed, and I wait until the latest event is "focus [42]". Finally 42 is released and I wait for "release 42".

I take some care not to over-specify that test. The library may or may not report the second window's own enter and leave to the callback. That probably depends on whether it filters by surface, which I would rather not pin down here. So I compare only the first three events exactly, and afterwards look only at the latest event. Both readings of the library agree that the prefix is focus, press, loss. They also agree that the newest event after the return is "focus [42]", because 42 went down only after the second window already had focus. To read the latest event I give Recorder a small last method that returns null while the list is empty.

For LinuxFFMKeys the gap is the end of its life. The JXKBWayland key test already checks that a key typed after close reaches GLFW alone. The LinuxFFMKeys test stops at the name check. I mirror the existing pattern there. I record the event count after close and press keycode 21. I wait until GLFW reports GLFW_KEY_Y as pressed, since GLFW maps scancodes by their physical US position and 21 is KEY_Y regardless of the de layout. Then I release the key and assert that the count has not moved. Waiting on GLFW's own key state proves that the event was dispatched, so an unchanged count is meaningful rather than merely early.

A small StandIn.type method sends "down" and then "up" for one code. It replaces the paired sends in the LinuxFFMKeys test, and both sends still wait for the stand-in's "ok". I leave the other paired sends alone.

Nothing outside the tests is touched. The Recorder keeps its name and constructor, so the X11 test can still construct a WaylandTest.Recorder and hand it to setKeyCallback. The new members are package-private or private, and every existing assertion stays or becomes stricter. The shift check still requires "Q", and the text-input test keeps its exact first four events and its wait for "leave". Cleanup needs no change, because glfwTerminate in the after-each step destroys any window a test leaves open, and the second window is destroyed explicitly in the focus test anyway.

One edge case is the timing of the first focus event. Its keycode array is empty when nothing is held, which Arrays.toString renders as "[]". The existing tests already wait for a non-empty event list after mapping, which suggests that this enter event does arrive. Another is that "ü", "€" and the other non-ASCII names are compared as Java strings. Since the source file already holds "übergeben", the encoding is settled. If the library turned keysyms into UTF-8 wrongly, "ü" or "€" would fail while "z" still passed, which is exactly what these cases are for.

@@ -51,6 +51,11 @@
         public void onRelease(int keycode) {
             this.events.add("release " + keycode);
         }
+
+        /** The latest event, or null before the first. */
+        String last() {
+            return this.events.isEmpty() ? null : this.events.get(this.events.size() - 1);
+        }
     }
 
     /** A running stand-in from stubs/wayland-standin, once it has said "ready". */
@@ -71,6 +76,12 @@
             assertEquals("ok", this.out.readLine());
         }
 
+        /** Presses and releases CODE, each waited for as in send. */
+        void type(int code) throws IOException {
+            this.send("down " + code);
+            this.send("up " + code);
+        }
+
         void stop() throws InterruptedException {
             this.process.destroy();
             this.process.waitFor();
@@ -110,6 +121,23 @@
         pollUntil(() -> GLFW.glfwGetWindowAttrib(this.window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE);
     }
 
+    /** A second window takes the keyboard focus from the first once its first buffer swap maps it. */
+    private long focusOtherWindow() throws InterruptedException {
+        long other = GLFW.glfwCreateWindow(320, 240, "jXKBWayland second window", 0L, 0L);
+        assertNotEquals(0L, other);
+        GLFW.glfwMakeContextCurrent(other);
+        GLFW.glfwSwapBuffers(other);
+        pollUntil(() -> GLFW.glfwGetWindowAttrib(this.window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_FALSE);
+        return other;
+    }
+
+    /** Closing the second window hands the keyboard focus back to the first. */
+    private void closeOtherWindow(long other) throws InterruptedException {
+        GLFW.glfwDestroyWindow(other);
+        GLFW.glfwMakeContextCurrent(this.window);
+        pollUntil(() -> GLFW.glfwGetWindowAttrib(this.window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE);
+    }
+
     private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
@@ -119,6 +147,19 @@
         }
     }
 
+    /**
+     * Holds MODIFIER until KEYCODE's character reads EXPECTED, then lets it go and waits until the
+     * character reads as it did before.
+     */
+    private void assertCharacterWhileHeld(JXKBWayland xkb, int modifier, int keycode, String expected) throws Exception {
+        String plain = xkb.getKeyName(keycode, JXKBWayland.Keysym.CHARACTER);
+        assertNotNull(plain);
+        this.keyboard.send("down " + modifier);
+        pollUntil(() -> expected.equals(xkb.getKeyName(keycode, JXKBWayland.Keysym.CHARACTER)));
+        this.keyboard.send("up " + modifier);
+        pollUntil(() -> plain.equals(xkb.getKeyName(keycode, JXKBWayland.Keysym.CHARACTER)));
+    }
+
     @Test
     void namesKeysFromTheCompositorsKeymapAndModifiers() throws Exception {
         this.startGlfw();
@@ -129,9 +170,28 @@
             assertEquals("z", xkb.getKeyName(21));
             assertEquals("q", xkb.getKeyName(16, JXKBWayland.Keysym.CHARACTER));
 
-            this.keyboard.send("down 42");
-            pollUntil(() -> "Q".equals(xkb.getKeyName(16, JXKBWayland.Keysym.CHARACTER)));
-            this.keyboard.send("up 42");
+            // Shift and AltGr come from the compositor's modifier state, which follows the keyboard.
+            this.assertCharacterWhileHeld(xkb, 42, 16, "Q");
+            this.assertCharacterWhileHeld(xkb, 100, 16, "@");
+        }
+    }
+
+    @Test
+    void namesTheGermanLayoutsOwnKeys() throws Exception {
+        this.startGlfw();
+        try (JXKBWayland xkb = new JXKBWayland()) {
+            this.mapAndFocus();
+            pollUntil(() -> xkb.getKeyName(21) != null);
+            // z and y trade places against the US layout.
+            assertEquals("y", xkb.getKeyName(44));
+            assertEquals("ü", xkb.getKeyName(26, JXKBWayland.Keysym.CHARACTER));
+            assertEquals("ö", xkb.getKeyName(39, JXKBWayland.Keysym.CHARACTER));
+            assertEquals("ä", xkb.getKeyName(40, JXKBWayland.Keysym.CHARACTER));
+            assertEquals("ß", xkb.getKeyName(12, JXKBWayland.Keysym.CHARACTER));
+
+            this.assertCharacterWhileHeld(xkb, 42, 26, "Ü");
+            this.assertCharacterWhileHeld(xkb, 42, 3, "\"");
+            this.assertCharacterWhileHeld(xkb, 100, 18, "€");
         }
     }
 
@@ -160,6 +220,32 @@
     }
 
     @Test
+    void keyCallbackReportsFocusLossInsteadOfReleases() throws Exception {
+        this.startGlfw();
+        Recorder recorder = new Recorder();
+        try (JXKBWayland xkb = new JXKBWayland()) {
+            xkb.setKeyCallback(recorder);
+            this.mapAndFocus();
+            pollUntil(() -> !recorder.events.isEmpty());
+            this.keyboard.send("down 30");
+            pollUntil(() -> recorder.events.contains("press 30"));
+
+            // A key held as the focus leaves is not released; the loss stands for it.
+            long other = this.focusOtherWindow();
+            pollUntil(() -> recorder.events.contains("loss"));
+            assertEquals(List.of("focus []", "press 30", "loss"), recorder.events.subList(0, 3));
+            this.keyboard.send("up 30");
+            this.keyboard.send("down 42");
+
+            // A key pressed while the focus was away comes back with the focus.
+            this.closeOtherWindow(other);
+            pollUntil(() -> "focus [42]".equals(recorder.last()));
+            this.keyboard.send("up 42");
+            pollUntil(() -> "release 42".equals(recorder.last()));
+        }
+    }
+
+    @Test
     void linuxFFMKeysReceivesAndNamesKeys() throws Exception {
         this.startGlfw();
         Recorder recorder = new Recorder();
@@ -167,12 +253,18 @@
             this.mapAndFocus();
             // The library's own keyboard is bound a poll later than GLFW's.
             pollUntil(() -> !recorder.events.isEmpty());
-            this.keyboard.send("down 21");
-            this.keyboard.send("up 21");
+            this.keyboard.type(21);
             pollUntil(() -> recorder.events.contains("release 21"));
             assertTrue(recorder.events.contains("press 21"));
             assertEquals("z", keys.getKeyName(21));
         }
+
+        // Once closed, the callback hears no more keys, while GLFW still does.
+        int seen = recorder.events.size();
+        this.keyboard.send("down 21");
+        pollUntil(() -> GLFW.glfwGetKey(this.window, GLFW.GLFW_KEY_Y) == GLFW.GLFW_PRESS);
+        this.keyboard.send("up 21");
+        assertEquals(seen, recorder.events.size());
     }
 
     @Test
@@ -227,9 +319,7 @@
             assertEquals(List.of("preedit vor 1 2", "commit übergeben", "delete 3 4", "done"), received.subList(0, 4));
 
             // A second window takes the focus, and with it the text input's.
-            long other = GLFW.glfwCreateWindow(320, 240, "jXKBWayland second window", 0L, 0L);
-            GLFW.glfwMakeContextCurrent(other);
-            GLFW.glfwSwapBuffers(other);
+            this.focusOtherWindow();
             pollUntil(() -> received.contains("leave"));
             textInput.disableTextInput();
         }
